When the outer state swaps one scoped state directly for another, for example details of one item for details of the next, the effects started for the first item keep running. They are cancelled only once the scoped state disappears altogether, so late results of the old item can reach the new one. A caller should optionally be able to say which item a scoped state stands for. When that item changes, the old item's effects should be cancelled, and effects belonging to the new item must survive. Callers that specify nothing must see no difference.

`PlayerOptionalReducer` ties scoped effects to the presence of the scoped state. Every scoped effect is made cancellable under one `cancellationId`, which is a hash of `stateLens` and `actionPrism`. After the reducers have run, the last check emits `cancelEffect(cancellationId)` only if `stateLens.get(state)` is not null and `stateLens.get(newState)` is null. Presence is therefore the only thing it looks at, and a scoped state that is replaced by a different one counts as the same scoped state.

Take a scoped state that stands for item 7, with a load still running, and an action on which the base reducer puts item 8 in its place. Both reads through the lens are non-null, so the condition is false and `reduce` returns `newState to effect`. The load for item 7 keeps running. Whatever it emits is mapped by `embedAction` into an outer action, and nothing in that mapping records which item it came from, so the scoped reducer probably applies it to item 8.

The reducer cannot work out by itself that 7 and 8 are different items. Comparing the scoped states with equals would be wrong, because every ordinary update, such as a progress change, produces an unequal state and would cancel effects that should go on. Only the caller knows which part of the state is its identity, so I add a function, `scopeIdentity`, from the scoped state to an identity value. It is the last constructor parameter and has a default. The reducer builder, which constructs this class, can then keep its present arguments, whether it passes them by position or by name.

The obvious small step is to keep the single `cancellationId` and also emit the cancel effect when the identity changes. That is not safe. The cancel effect is merged with the other effects and carries no ordering guarantee against them, so with a shared id it could also stop an effect that the same action has just started for item 8. Giving each identity its own id removes this risk: a cancellation for 7 cannot touch what is tagged for 8, in whichever order the merged effects run.

`cancellationIdOf` derives that id. If the identity is null it returns `cancellationId` unchanged, and otherwise it hashes `cancellationId` together with the identity. The default function always returns null, so a reducer built without an identity tags its effects with exactly the id it uses today. I keep the ids as Int because that is what `cancellable` and `cancelEffect` receive now, and whether they accept another type would still have to be checked.

The next question is which state owns an effect when the scoped reducer itself changes the identity. Suppose it handles a "next" action by moving from 7 to 8 and returning a load for item 8. If I tagged that effect with the incoming identity, the change from 7 to 8 would cancel the very load it asked for. I therefore tag with the identity of the state the scoped reducer returned. The load carries the id of 8, and only the id of 7 is cancelled.

That choice opens one more case. The base reducer runs after the scoped reducer and may replace the scoped state again. An incoming 7 can become 8 in the scoped reducer and 9 in the base reducer, and then effects tagged for 8 would outlive their item if I only compared the first state with the last. So `reduce` collects the owners in `ownerIds`: the id of the incoming scoped state, if there is one, and the id under which new scoped effects are tagged. At the end, every collected id that differs from the id of the final scoped state is cancelled.

This one rule also covers disappearance. If item 7 is present and the new state has no scoped state, `newOwnerId` is null, the id of 7 passes the filter and it is cancelled. If the scoped state was absent from the start, `ownerIds` is empty and `effect` is returned as it is. Without an identity the set holds at most `cancellationId`, which is cancelled exactly when the scoped state goes from present to absent, as today. Folding with `mergeAll` keeps to the two-argument form that the present code uses.

Two limits remain. Ids are hashes, so two identities can share one: the strings "Aa" and "BB" have the same hash code, and swapping one for the other would cancel nothing. That is the present behaviour for every swap, and no effect of the new item is lost by it. The identity must also stay stable for as long as the item stays the same, because a value that changes with each update would cancel running effects each time. The documentation of the parameter says so.

The comments have to follow the code. The class documentation gets a fifth situation for the replaced scoped state, and the description of `reduce` no longer says that all scoped effects carry `cancellationId`. The remark about missing ordering still holds for an effect and a cancellation under the same id, for instance when an action both starts a scoped effect and removes its state, so I keep it in that narrower form.

Tests should pin down that going from 7 to 8 through the base reducer cancels a running effect of 7. They should also check that a load started by the scoped reducer while it moves from 7 to 8 survives, and that in the 7, 8, 9 case the effects of both 7 and 8 end. An update that keeps identity 7 must cancel nothing. With no identity given, a swap must leave effects running, and removing the scoped state must still cancel them.

@@ -15,6 +15,9 @@
  * @property actionPrism Prism to the Scoped Action
  * @property baseReducer Base Reducer
  * @property scopeReducer Scoped Reducer that we are transferring control to
+ * @property scopeIdentity Tells which item a Scoped State stands for. It has to stay equal for as
+ * long as the Scoped State stands for the same item. By default there is no identity (null), and
+ * all Scoped States count as the same item
  *
  * @constructor
  * A few states that go into effect here:
@@ -29,20 +32,35 @@
  *   - The scoped effects are embedded into actions and made cancellable
  * 4) Scoped state goes missing after the action
  *   - The scoped effects are cancelled
+ * 5) Scoped state has another [scopeIdentity] after the action
+ *   - The scoped effects of the previous identity are cancelled
+ *   - The scoped effects of the new identity keep running, including those that were started by
+ *     this very action
  */
 internal class PlayerOptionalReducer<State, Action, ScopedState, ScopedAction>(
     private val stateLens: PlayerLens<State, ScopedState?>,
     private val actionPrism: PlayerPrism<Action, ScopedAction>,
     private val baseReducer: PlayerReducer<State, Action>,
     private val scopeReducer: PlayerReducer<ScopedState, ScopedAction>,
+    private val scopeIdentity: (ScopedState) -> Any? = { null },
 ) : PlayerReducer<State, Action> {
 
-    // Identifies the scoped effects, derived from the lens and prism of this reducer
+    // Identifies the scoped effects of this reducer, derived from its lens and prism. Used as it is
+    // for scoped states without an identity.
     private val cancellationId = listOf(stateLens, actionPrism).hashCode()
 
     /**
-     * Returns the new state plus the combined effect. The scoped effects are tagged with
-     * cancellationId.
+     * Returns the id for the effects that belong to [scopedState]. Each identity has its own id, so
+     * cancelling the effects of one item does not touch the effects of another.
+     */
+    private fun cancellationIdOf(scopedState: ScopedState): Int {
+        val identity = scopeIdentity(scopedState) ?: return cancellationId
+        return listOf(cancellationId, identity).hashCode()
+    }
+
+    /**
+     * Returns the new state plus the combined effect. The scoped effects are tagged with the
+     * cancellation id of the scoped state that they belong to.
      */
     override fun reduce(state: State, action: Action): Pair<State, PlayerEffect<Action>> {
         // Embeds a scoped action into the received action
@@ -54,8 +72,13 @@
 
         // Checks what action and state we are receiving
         val actionOrNull = actionPrism.get(action)
-        // Read from the incoming state. It is compared again with the new state at the end.
+        // Read from the incoming state. Its id is compared with that of the new state at the end.
         val stateOrNull = stateLens.get(state)
+        // Ids under which scoped effects may be running once this action has been handled
+        val ownerIds = mutableSetOf<Int>()
+        if (stateOrNull != null) {
+            ownerIds += cancellationIdOf(stateOrNull)
+        }
         val runReducerSideEffect = when (actionOrNull) {
             // See State 1 of [PlayerOptionalReducer] via documentation
             null -> baseReducer.reduce(state = state, action = action)
@@ -79,26 +102,32 @@
                     // Run the base reducer on the updated state
                     val (state, effect) = baseReducer.reduce(state = stateLens.set(state, scopedState), action = action)
 
+                    // The scoped effects belong to the state that the scoped reducer returned. Its
+                    // identity may already differ from the one of the incoming scoped state.
+                    val scopedId = cancellationIdOf(scopedState)
+                    ownerIds += scopedId
+
                     // Embed the scoped effects into actions and make them cancellable
                     state to mergeAll(
                         effect,
                         scopedEffect
                             .map(::embedAction)
-                            .cancellable(cancellationId, false)
+                            .cancellable(scopedId, false)
                     )
                 }
             }
         }
 
-        // See State 4 of [PlayerOptionalReducer] via documentation
+        // See States 4 and 5 of [PlayerOptionalReducer] via documentation
         val (newState, effect) = runReducerSideEffect
-        // The outer state here is the original input. Cancelling happens only when scoped state
-        // goes from present to absent, not when it was already absent.
-        if (stateLens.get(state) != null && stateLens.get(newState) == null) {
-            // The cancel effect is merged with the other effects, so it carries no ordering
-            // guarantee against them.
-            return newState to mergeAll(effect, cancelEffect(cancellationId))
-        }
-        return newState to effect
+        // Null when the scoped state is absent, in which case every collected id is cancelled.
+        // Nothing was collected when the scoped state was already absent before the action.
+        val newOwnerId = stateLens.get(newState)?.let { cancellationIdOf(it) }
+        // The cancel effects are merged with the other effects, so they carry no ordering
+        // guarantee against effects with the same id.
+        val combinedEffect: PlayerEffect<Action> = ownerIds
+            .filter { it != newOwnerId }
+            .fold(effect) { merged, id -> mergeAll(merged, cancelEffect(id)) }
+        return newState to combinedEffect
     }
 }
